The load test on the API debug screen cannot be trusted. On a fresh launch the start button does nothing until stop has been pressed once, and a quick stop followed by start can leave threads from the old test running beside the new twenty. Nothing shows how much was sent either, so the database counts in the overlay have nothing to be compared with. Start should work at the first click, each test should run exactly its own threads, getStart() should be true only while a test runs, and the overlay should add the latest test's state, message count, duration and rate.

The whole load test hangs on one static boolean, pressureFlag, and it begins as true. The start listener only acts when the flag is false. So on a fresh process the first click on start meets `if(!pressureFlag)` with true inside, skips the body and launches nothing. Only after the stop listener has set the flag to false does a start click do anything. For someone opening the screen for the first time, the button simply looks broken.

The easy repair is to initialise the flag to false, and that does cure the first click. It leaves a second problem that comes from the same design. The threads loop on getStart(), which reads the shared flag, and they check it only between passes. A pass makes eight SDK calls, so there is a window after stop in which a thread has not yet noticed that it should end.

Suppose stop is clicked and then start straight afterwards, while seven of the old threads are still inside a pass. Stop sets the flag to false, start sees false, sets it back to true and launches twenty new threads. The seven old ones finish their pass, read true and carry on. The load is now twenty-seven threads, and the next stop and start can add still more. For a tool whose only purpose is a known, repeatable load, that is the worse of the two faults, because nothing on the screen gives it away.

The root cause is that the flag stands for "the load test" in general and not for one particular test. I want every start to create its own object with its own running state, and every thread to ask the object it was launched for. Once that object is stopped it never becomes running again, so a late thread can only exit. In the example above the seven old threads see their own run ended, and exactly twenty threads remain.

I could instead keep the boolean and have stop interrupt or join the threads. Joining would block the click listener, which is the UI thread, for as long as the slowest pass takes. Interrupting would reach into SDK calls whose reaction to an interrupt I would have to check first. A generation counter compared in the loop would work too, but I also want per-test figures, and an object is the natural place for both the state and the counts.

Those figures are the other half of the need. The overlay already polls the database statistics once a second and shows them as text. During a load test that says how many messages are stored, but not how many were handed to the SDK, so a reader cannot tell whether a small number means fast uploading or a slow producer. Putting the test's own count on the next line makes the two comparable at a glance.

I call the new class PressureRun, to match the names around it. It holds an AtomicLong for the messages, because twenty threads add to it, along with the start time, the stop time and a volatile running flag. Each thread adds eight after a complete pass, so the count covers calls that have returned. At any moment it may lag by whatever is in flight, which is at most eight messages per thread, and that seems a fair price for one atomic operation per pass in place of eight.

The times come from System.nanoTime(), since only a difference is needed and a wall clock can jump when the device synchronises. On stop I write the stop time first and the running flag second. Both are volatile, so the Timer thread, if it reads the flag as false, is certain to see the final time too. Stop does nothing on a run that has already ended; otherwise a second click on the stop button would stretch the duration and pull down the rate of a finished test.

The text reads the running flag once into a local, so the word and the end time agree with each other. Take a run that has sent 40000 messages in 12500 milliseconds. It gives "load test running: sent=40000, seconds=12, perSecond=3200". Today the overlay shows only the string form of the statistics map at that moment. The rate divides by milliseconds, so I hold the elapsed value at a minimum of 1, which covers a poll that lands in the very first millisecond of a test.

A stopped test can still grow a little. Threads in the middle of a pass when stop is clicked finish it and add their eight, at most 160 messages over twenty threads. The duration is fixed at the click, so the rate in the example could end at 3212 instead of 3200. I accept that: the messages really were sent, and dropping them would make the comparison with the database wrong, which matters more than the last fraction of the rate.

The reference to the latest run stays static, just as the flag is now. The threads are not tied to the fragment's lifecycle, so a newly created fragment must still be able to see a running test, refuse a second start and stop the first one. The debug activity creates the fragment with its no-argument constructor, and nothing about that changes. Before any start the reference is null, so the stop listener and the Timer task both have to allow for it.

getStart() is public, so I keep its name and signature. Its answer does change in one case: before the first start it now returns false where it returned true, which is the truthful value because no thread is running then. After a start it is still true and after a stop still false. The threads themselves no longer call it, so its comment has to describe what it reports and not who polls it. The description at the top of the file mentions the flag as well and needs the same correction.

With no test started in this process, the overlay text is exactly the statistics string, as before. Once one has been started, the line follows on after a newline and stays after stop until the next start replaces it, so the final figures can be read at leisure. The text view probably wraps and grows in height, but its layout still has to be checked for a single-line setting that would hide the second line.

A test should pin down four things. The first start click on a fresh process makes getStart() true. Stop followed at once by start leaves exactly twenty live load-test threads once the old passes have drained. A second stop leaves the reported seconds unchanged. And a run whose threads have completed five passes in total reports sent=40. On a device I would also open the overlay before any test, to confirm that its text carries no extra line.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that drives the UBT SDK by hand. The switch and the limit button call SDK setters
- * directly. The start and stop buttons control a 20-thread load test that runs while the static
- * pressureFlag is true. The list holds one entry per message type, and its callbacks can attach a
- * random payload whose length comes from setting_et. The DB button toggles a draggable overlay
- * window; while it is shown, a Timer thread polls DBManager statistics every second and hands the
- * text to handler, which writes it on the handler's thread.
+ * directly. The start and stop buttons control a 20-thread load test; every start creates its own
+ * PressureRun, and the static pressureRun keeps the latest one. The list holds one entry per
+ * message type, and its callbacks can attach a random payload whose length comes from setting_et.
+ * The DB button toggles a draggable overlay window; while it is shown, a Timer thread polls
+ * DBManager statistics and the latest load test every second and hands the text to handler, which
+ * writes it on the handler's thread.
  */
 package com.ctrip.ubt.debug;
 
@@ -43,6 +44,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基础接口测试
@@ -87,8 +89,8 @@
     private float mTouchStartX;
     private float mTouchStartY;
 
-    //压力测试的一个开关
-    private static volatile boolean pressureFlag = true;
+    //最近一次压力测试，从未启动过时为null
+    private static volatile PressureRun pressureRun = null;
 
     /**
      * Created with the looper of the thread that constructs the fragment. This lets Timer-thread
@@ -106,10 +108,63 @@
     };
 
     /**
-     * Polled by every load-test thread on each loop iteration.
+     * True while a load test is running; false before the first start and after a stop.
      */
     public boolean getStart(){
-        return pressureFlag;
+        PressureRun run = pressureRun;
+        return run != null && run.isRunning();
+    }
+
+    /**
+     * One load test, from the start click to the stop click that ends it. It is shared by the
+     * load-test threads, the click listeners and the overlay's Timer thread. A stopped run never
+     * becomes running again.
+     */
+    private static class PressureRun {
+
+        private final static int MESSAGES_PER_PASS = 8;
+
+        private final AtomicLong sentCount = new AtomicLong();
+        private final long startNanos = System.nanoTime();
+        private volatile long stopNanos;
+        private volatile boolean running = true;
+
+        boolean isRunning(){
+            return running;
+        }
+
+        /**
+         * Called by a load-test thread after each complete pass.
+         */
+        void addPass(){
+            sentCount.addAndGet(MESSAGES_PER_PASS);
+        }
+
+        /**
+         * Stopping again changes nothing, so the duration of a finished run stays fixed. stopNanos
+         * is written first: whoever sees running as false also sees the final time.
+         */
+        void stop(){
+            if(running){
+                stopNanos = System.nanoTime();
+                running = false;
+            }
+        }
+
+        /**
+         * One line for the overlay. Passes that were under way at the stop still add to sent.
+         */
+        String describe(){
+            boolean active = running;
+            long endNanos = active ? System.nanoTime() : stopNanos;
+            // At least 1, because the rate divides by it.
+            long elapsedMs = Math.max(1, (endNanos - startNanos) / 1000000);
+            long sent = sentCount.get();
+            return "load test " + (active ? "running" : "stopped")
+                    + ": sent=" + sent
+                    + ", seconds=" + (elapsedMs / 1000)
+                    + ", perSecond=" + (sent * 1000 / elapsedMs);
+        }
     }
 
     @Nullable
@@ -144,11 +199,11 @@
         pressureStart_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if(!pressureFlag){
-                    pressureFlag = true;
-                    // Launches 20 threads. The flag is set first so their loops do not exit
-                    // immediately, and the guard keeps a second click from adding 20 more while a
-                    // run is active.
+                if(!getStart()){
+                    // Launches 20 threads that all belong to this one run. The guard keeps a
+                    // second click from adding 20 more while a run is active.
+                    final PressureRun thisRun = new PressureRun();
+                    pressureRun = thisRun;
                     for(int i = 0 ;i <20 ;i++){
                         // A final copy of i, because the anonymous Runnable can only capture final
                         // locals; it makes each thread's page, trace, metric and monitor names
@@ -159,8 +214,9 @@
                             public void run() {
                                 // Each pass sends eight messages. Stop takes effect only after the
                                 // current pass ends, and the threads are not tied to the
-                                // fragment's lifecycle.
-                                while(getStart()){
+                                // fragment's lifecycle. They ask their own run, not the latest
+                                // one, so a new start cannot revive them.
+                                while(thisRun.isRunning()){
                                     Map mapData = new HashMap<String,String>();
                                     mapData.put("testKey","testValue");
                                     mapData.put("key_thread_"+flag,"value_thread_"+flag);
@@ -172,6 +228,7 @@
                                     UBTMobileAgent.getInstance().sendMetric("realtime_metric-thread_" + flag, 123, mapData,(short)99);
                                     UBTMobileAgent.getInstance().sendMetric("metric_thread_" + flag, 123, mapData);
                                     UBTMobileAgent.getInstance().trackMonitor("monitor_thread_" + flag, 100, mapData);
+                                    thisRun.addPass();
                                 }
                             }
                         }).start();
@@ -185,8 +242,11 @@
         pressureStop_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends every load-test loop on its next check and allows a new start.
-                pressureFlag = false;
+                // Ends every loop of the latest run on its next check and allows a new start.
+                PressureRun run = pressureRun;
+                if(run != null){
+                    run.stop();
+                }
             }
         });
 
@@ -417,7 +477,8 @@
 
     /**
      * The first run comes after 100 ms and then every 1000 ms on the Timer's own thread. Each run
-     * reads the DB statistics and posts their string form to handler.
+     * reads the DB statistics and posts their string form to handler, followed by a line about the
+     * latest load test once one has been started.
      */
     private void startDBInfoTimer() {
         timer = new Timer();
@@ -426,8 +487,13 @@
             public void run() {
                 //提交数据库信息更新到UI.
                 Map dbStatistics = DBManager.getInDBMessageStatisticsForDev();
+                String info = dbStatistics.toString();
+                PressureRun latestRun = pressureRun;
+                if(latestRun != null){
+                    info = info + "\n" + latestRun.describe();
+                }
                 Message msg = Message.obtain();
-                msg.obj = dbStatistics.toString();
+                msg.obj = info;
                 handler.sendMessage(msg);
             }
         }, 100, 1000);
